The two modes of this per-frame callback keep their place differently. When following the raw value, anything the step limiter leaves untaken, up to the 0.5 tolerance, is forgotten after each frame. A slow run can lose its whole movement that way, and a blocked one never stops. Make this mode measure each frame from what was really taken, as the clamped mode does, including in the value left behind when the run ends. A shortfall on the frame that reaches the target should also stop the run once, not twice. The clamped mode must behave as before.

The callback turns an animated value into increments. In each frame it takes the difference between the current value and the number held in `d`, passes that through `e.a`, tells `f` how much came back, and calls `a()` on the scope when the gap between offered and taken exceeds 0.5. All of that is written out three times: twice under case 0, once for reaching the target and once for following, and once more in the default branch. Apart from the position offered and the extra reasons to stop, the copies agree on everything except how `d` moves on, and that is where the trouble lies.

In case 0, `d` is set to the position that was offered: the coerced value in one arm, the raw value in the other. Whatever the limiter did not take is therefore written off. The existing comment says so openly: an untaken remainder is not carried into the next delta. The default branch adds only the consumed amount to `d`, so its next delta starts from where things really stand. I see no reason for following to be less exact than clamping, since both offer distances to the same `e` and judge the result by the same tolerance.

Small numbers show the effect best. Take a limiter that rounds to the nearest whole number, `d` at 0, a distant target, and values of 0.4, 0.8 and 1.2 over three frames. Today every delta is about 0.4, every answer is 0, and each gap of 0.4 sits under the tolerance, so the run carries on while `f` hears 0 three times. When `d` advances by the amount taken, the deltas are 0.4, 0.8 and 0.2, the answers are 0, 1 and 0, and the total reported is 1 against a value of 1.2. No gap passes 0.5, so the run still continues.

The same sequence with a limiter that takes nothing at all is the other half of the problem. Today the gap is 0.4 in every frame, and this check never stops the run, however long it lasts. With the remainder kept, the second frame offers 0.8, gets 0 back, and the gap of 0.8 calls `a()`. That is a visible change in when a run ends, and I think it is the right one: the tolerance should bound the total distance fallen behind, not the amount lost per frame.

There is also a double stop in the target arm. If the gap exceeds 0.5 there, `a()` is called inside the check and then again unconditionally. Suppose the target is 100, `d` is 95, the value is 103 and the limiter takes 4 of the 5 offered. The scope is stopped twice and `d` ends at 100, although only 99 was covered. Afterwards it is stopped once and `d` ends at 99. A second call is probably harmless, but that rests on what `a()` does in the scope class, so I want to confirm that nothing counts the calls.

The smallest remedy would be to swap the two assignments in case 0 for `+= consumed`. It would work, but it would leave three copies of one calculation, and separate copies are what allow such a difference. I prefer one private method, `step`, that takes the scope, the position to move to and a flag saying whether this frame should end the run anyway. Each branch then decides only its position and its flag: case 0 passes true at the target and false before it, and the default branch passes whether clamping altered the value.

For the default branch this has to be a plain move of code. The order inside `step` is the one it has now: offer the delta, report to `f`, possibly call `a()`, then advance `d`. The stop condition is the same pair joined by a logical or, merely with its operands swapped, and neither operand has a side effect once the value is a local.

One detail does shift slightly. The present code reads the scope's value again after `e` and `f` have run, in the following arm to set `d` and in the default branch to test for clamping. I read it once at the start of the frame, so the position offered and the decision to stop come from the same number. This would matter only if the limiter or `f` altered the value in the middle of a frame, which is probably not something they do. With the value in a plain float, the `g1_2` local disappears, and its import goes with it.

Carrying the remainder has a cost. A limiter that always rounds down would be offered 10.4 and then 10.8 for values of 10.4 and 20.8, take 10 each time, and hit a gap of 0.8 on the second frame, where today it stays at 0.4. The default branch already treats such a limiter this way, so the modes become consistent, but the limiters in use deserve a check. So does any code that reads `d` after a following run, because it will now find the distance taken and not the last value. The magnitude comparison against the target stays as it is; it is a separate question.

Tests should pin the rounding sequence with reports of 0, 1 and 0, the blocked limiter stopping on its second frame, and the target frame with a shortfall calling `a()` exactly once and leaving `d` at 99. For the clamped mode, starting at 0 with a position of 10 and 6 taken should still leave 6 and stop the run. A gap of exactly 0.5 should not stop either mode, because the comparison is strict. I would also update the header comment, which currently says that the branches track the previous value differently.

@@ -2,14 +2,12 @@
  * Per-frame callback for a run over n.h_2. Each call reads the value held in the scope's e and
  * feeds the change since the previous frame, held in d, through the a method of stepLimiter e. It
  * reports the amount returned to f and calls the scope's a when too little was taken or the target
- * in c is reached. Both branches of the switch on b use the same 0.5 tolerance but track the
- * previous value differently.
+ * in c is reached. Both branches of the switch on b share the same step: a 0.5 tolerance, and a
+ * previous value that advances only by the amount taken.
  */
 package r;
 
 import h8.z_2;
-
-import o0.g1_2;
 
 import q.u0_2;
 
@@ -31,60 +29,47 @@
         this.f = onStep;
     }
 
+    /*
+     * Offers the distance from the previous value to position through e and reports the amount
+     * taken to f. Calls the scope's a at most once, when stop is set or too little was taken.
+     */
+    private void step(n.h_2 animationScope, float position, boolean stop) {
+        u_2 previous = this.d;
+        float delta = position - previous.a;
+        float consumed = this.e.a(delta);
+        this.f.e(Float.valueOf(consumed));
+        // Example: a delta of 10 with 9.4 taken leaves a gap of 0.6 and calls a();
+        // with 9.6 taken the gap is 0.4 and it does not, unless stop is set.
+        if (stop || Math.abs(delta - consumed) > 0.5f) {
+            animationScope.a();
+        }
+        // The previous value advances only by the amount taken, so an untaken remainder is
+        // offered again in the next delta. For example, previous 0, position 10 and consumed 6
+        // leave previous at 6.
+        previous.a += consumed;
+    }
+
     @Override
     public final Object e(Object obj) {
         switch (this.b) {
             case 0:
                 // Follows the value and stops once it reaches the target
                 n.h_2 animationScope = (n.h_2) obj;
-                g1_2 valueState = animationScope.e;
+                float value = ((Number) animationScope.e.getValue()).floatValue();
                 // Compares magnitudes only; with a target of -100, the branch is taken once the
                 // value is at 100 or -100 or beyond either.
-                if (Math.abs(((Number) valueState.getValue()).floatValue()) >= Math.abs(this.c)) {
-                    float coerced = k_2.c(((Number) valueState.getValue()).floatValue(), this.c);
-                    u_2 previous = this.d;
-                    float delta = coerced - previous.a;
-                    u0_2 stepLimiter = this.e;
-                    float consumed = stepLimiter.a(delta);
-                    this.f.e(Float.valueOf(consumed));
-                    // Example: a delta of 10 with 9.4 taken leaves a gap of 0.6 and calls a();
-                    // with 9.6 taken the gap is 0.4 and it does not.
-                    if (Math.abs(delta - consumed) > 0.5f) {
-                        animationScope.a();
-                    }
-                    animationScope.a();
-                    previous.a = coerced;
+                if (Math.abs(value) >= Math.abs(this.c)) {
+                    step(animationScope, k_2.c(value, this.c), true);
                 } else {
-                    float value = ((Number) valueState.getValue()).floatValue();
-                    u_2 previous2 = this.d;
-                    float delta2 = value - previous2.a;
-                    u0_2 stepLimiter2 = this.e;
-                    float consumed2 = stepLimiter2.a(delta2);
-                    this.f.e(Float.valueOf(consumed2));
-                    if (Math.abs(delta2 - consumed2) > 0.5f) {
-                        animationScope.a();
-                    }
-                    // The previous value takes the raw value rather than previous plus consumed,
-                    // so an untaken remainder is not carried into the next delta.
-                    previous2.a = ((Number) valueState.getValue()).floatValue();
+                    step(animationScope, value, false);
                 }
                 return z_2.a;
             default:
                 // Moves by the value clamped to the target, stopping when clamped or not fully consumed
                 n.h_2 animationScope2 = (n.h_2) obj;
-                float coerced2 = k_2.c(((Number) animationScope2.e.getValue()).floatValue(), this.c);
-                u_2 previous3 = this.d;
-                float delta3 = coerced2 - previous3.a;
-                u0_2 stepLimiter3 = this.e;
-                float consumed3 = stepLimiter3.a(delta3);
-                this.f.e(Float.valueOf(consumed3));
-                if (Math.abs(delta3 - consumed3) > 0.5f || coerced2 != ((Number) animationScope2.e.getValue()).floatValue()) {
-                    animationScope2.a();
-                }
-                // Here the previous value advances only by the amount taken. For example, previous
-                // 0, coerced 10 and consumed 6 leave previous at 6, so the next delta counts from
-                // 6.
-                previous3.a += consumed3;
+                float value2 = ((Number) animationScope2.e.getValue()).floatValue();
+                float coerced2 = k_2.c(value2, this.c);
+                step(animationScope2, coerced2, coerced2 != value2);
                 return z_2.a;
         }
     }
